Seller details built from a JSON response come back with the company contact information and the satisfaction star always empty, even when the response carries them, because only some of the keys are read. Copying a seller detail also drops those fields and the recent feedback statistics, so a copied profile silently loses most of what made it useful. The JSON path and the copy should both carry the whole business profile and the feedback list. Screens also need a simple way to ask whether a seller has any business details worth showing.

The JSON constructor reads nickname, sellerid, feedbackrate, grade, ispowerseller, istrustseller, regno, corptype and recentfeedbacks. It never touches satisfactionStar, presidentName, corpName, phoneNo, email or address, and the header comment says so outright: those contact fields are ones "that no constructor here fills from JSON". I know that the XML path in the open API helper fills every one of them by hand on a fresh SellerDetail. So the same profile is complete or half empty depending on which path produced it, and any screen showing business details has to know where its object came from.

The copy constructor has the same gap. Its comment lists what it leaves out: feedbackArray, the contents of the feedback list, and the contact and satisfaction fields. A copy of a fully populated seller ends up with a fresh empty feedbacks list, a null feedbackArray, and null for all six contact and satisfaction fields. Anything that copies a seller before handing it on loses the business section and the feedback statistics without any sign.

I want the JSON path to read the missing fields with the same lowercase naming as the keys it already reads: presidentname, corpname, phoneno, email, address and satisfactionstar. This only adds reads. A response that lacks these keys yields null for them, which is what every object gets today, so nothing that parses correctly now starts failing. The key names follow the existing pattern and probably match what the server sends for this endpoint; that still has to be checked against a real response, but a wrong guess costs nothing beyond the field staying null.

Every string field uses the same long expression: has, not isNull, then getString, otherwise null. Writing six more copies of it invites a typo where the key in has differs from the key in getString. I will move the expression into one private static helper taking the object and the key, and use it for the four existing string fields and the six new ones. The helper keeps the `true ==` style and the exact semantics, so nickname, sellerid, regno and corptype behave exactly as before, including the JSONException that the existing comment describes for wrong types. The numeric and boolean reads stay as they are, since their defaults differ and a shared helper would only blur that.

For the copy constructor, the contact and satisfaction fields are plain strings, so copying the references is the whole job. The feedback data needs more thought. The feedbackArray comment says the raw array and the parsed list stay in the same order, one FeedbackStat per entry. Today's copy keeps that true only by dropping both. I will share the source's feedbackArray reference and give the copy its own ArrayList filled with the source's FeedbackStat objects. The list is the part callers are likely to add to or trim, so each side gets its own, and one object changing it does not affect the other. The JSONArray and the FeedbackStat entries are shared.

A deeper copy is tempting but has costs. Cloning the JSONArray through its string form throws JSONException, and the copy constructor does not declare any exception today; adding one would break every caller that copies. Copying each FeedbackStat would need a copy constructor on that class, which I should not assume exists. Sharing those and keeping the list separate is what the constructor can promise honestly, and the comment will say exactly that.

The null-source case stays as it is. The constructor still returns before any assignment, so feedbacks stays null for a null source, and the comment keeps saying so. For a non-null source whose feedbacks happens to be null, which is what a copy of a null-source copy looks like, I create the empty list first and only add the source's entries when there are any. The copy then always has a usable list, as before.

The last piece is a query on the object: hasBusinessInfo returns true when regNo, corpName, presidentName, phoneNo, email or address holds a non-empty string. Once both paths fill these fields, a screen can ask this instead of checking six fields itself. I count empty strings as absent, because attribute parsing and JSON alike can hand back "" for a blank value, and a business section made of blanks is worse than none. I leave corpType and satisfactionStar out. corpType probably describes the kind of seller even for individuals, so it alone should not make the section appear. The satisfaction star is a rating, not a business detail. The emptiness check is a small private static helper next to the string reader; it is too small to be worth a platform utility import.

Example one: a JSON object of nickname "abc", regno "123", corpname "Shop", phoneno as JSON null, and no address. Today this gives regNo "123", corpName null, phoneNo null, address null. After the change it gives regNo "123", corpName "Shop", phoneNo null because the value is JSON null, and address null because the key is missing. hasBusinessInfo then returns true because regNo and corpName carry text. An object with only nickname gives null for all six and hasBusinessInfo false, the same field values as today.

Example two: a source built from JSON with three recentfeedbacks entries and email "a@b". Today the copy has feedbacks of size 0, feedbackArray null and email null. Afterwards the copy has feedbacks of size 3 holding the same three FeedbackStat objects in the same order, the same feedbackArray instance, and email "a@b". Removing an element from the copy's list leaves the source's list at size 3.

The header comment needs rewriting. It can no longer say that contact fields go unfilled from JSON. The nine text slots are still never filled from JSON, so that part stays. It must also say how the copy treats feedback data. The copy constructor's comment changes the same way. The JSON constructor's comment about null strings, zero defaults and throwing on wrong types stays true, because the helper keeps those rules.

Callers that build a SellerDetail through the no-argument constructor and assign fields, as the XML path does, are unaffected. The public fields and constructors keep their names and signatures, and the only public addition is the new query method. Tests should pin down several things. Each of the six new keys is read when present and yields null when missing or JSON null. The four existing string fields parse exactly as before. A copy carries every contact and satisfaction field and the same feedback entries in order, in a separate list instance. hasBusinessInfo is false when all six fields are null or empty, and true when any one of them carries text.

@@ -1,9 +1,10 @@
 /*
  * Seller profile parsed from org.json: identity, feedback rate and grade, seller flags, business
- * registration fields and recent feedback statistics. It also holds nine free text slots and
- * company contact fields that no constructor here fills from JSON. The JSON constructor reads a
- * fixed set of lowercase keys and turns each recentfeedbacks entry into a FeedbackStat. The copy
- * constructor duplicates most scalar fields but starts with an empty feedback list.
+ * registration and company contact fields, satisfaction star and recent feedback statistics. It
+ * also holds nine free text slots that no constructor here fills from JSON. The JSON constructor
+ * reads a fixed set of lowercase keys and turns each recentfeedbacks entry into a FeedbackStat.
+ * The copy constructor duplicates every field, sharing the raw feedback array and the
+ * FeedbackStat entries but not the list that holds them.
  */
 package com.ebay.kr.auction.used.model;
 
@@ -69,8 +70,8 @@
             return;
         }
 
-        this.nickname = true == jsonobject.has("nickname") && !jsonobject.isNull("nickname") ? jsonobject.getString("nickname") : null;
-        this.sellerId = true == jsonobject.has("sellerid") && !jsonobject.isNull("sellerid") ? jsonobject.getString("sellerid") : null;
+        this.nickname = readString(jsonobject, "nickname");
+        this.sellerId = readString(jsonobject, "sellerid");
 
         this.feedbackRate = true == jsonobject.has("feedbackrate") ? jsonobject.getInt("feedbackrate") : 0;
         this.grade = true == jsonobject.has("grade") ? jsonobject.getInt("grade") : 0;
@@ -78,8 +79,14 @@
         this.isPowerSeller = true == jsonobject.has("ispowerseller") ? jsonobject.getBoolean("ispowerseller") : false;
         this.isTrustSeller = true == jsonobject.has("istrustseller") ? jsonobject.getBoolean("istrustseller") : false;
 
-        this.regNo = true == jsonobject.has("regno") && !jsonobject.isNull("regno") ? jsonobject.getString("regno") : null;
-        this.corpType = true == jsonobject.has("corptype") && !jsonobject.isNull("corptype") ? jsonobject.getString("corptype") : null;
+        this.regNo = readString(jsonobject, "regno");
+        this.corpType = readString(jsonobject, "corptype");
+        this.presidentName = readString(jsonobject, "presidentname");
+        this.corpName = readString(jsonobject, "corpname");
+        this.phoneNo = readString(jsonobject, "phoneno");
+        this.email = readString(jsonobject, "email");
+        this.address = readString(jsonobject, "address");
+        this.satisfactionStar = readString(jsonobject, "satisfactionstar");
 
         this.feedbackArray = true == jsonobject.has("recentfeedbacks") && !jsonobject.isNull("recentfeedbacks") ? jsonobject.getJSONArray("recentfeedbacks") : null;
         if(null != this.feedbackArray) {
@@ -92,10 +99,11 @@
     }
 
     /**
-     * Copies the text slots, identity, rating, flags and registration fields, but not
-     * feedbackArray, the feedback list contents, or the contact and satisfaction fields. With a
-     * null source it returns before any assignment, so feedbacks stays null, unlike with the other
-     * constructors.
+     * Copies the text slots, identity, rating, flags, registration, contact and satisfaction
+     * fields. The copy refers to the same feedbackArray and FeedbackStat entries as the source,
+     * but gets its own feedbacks list, so adding or removing entries on one side leaves the other
+     * alone. With a null source it returns before any assignment, so feedbacks stays null, unlike
+     * with the other constructors.
      */
     public SellerDetail(SellerDetail source) {
         if (source == null) {
@@ -111,7 +119,11 @@
         this.text7 = source.text7;
         this.text8 = source.text8;
         this.text9 = source.text9;
+        this.feedbackArray = source.feedbackArray;
         this.feedbacks = new ArrayList<>();
+        if (null != source.feedbacks) {
+            this.feedbacks.addAll(source.feedbacks);
+        }
 
         this.nickname = source.nickname;
         this.sellerId = source.sellerId;
@@ -122,6 +134,32 @@
         this.grade = source.grade;
         this.regNo = source.regNo;
         this.corpType = source.corpType;
+        this.presidentName = source.presidentName;
+        this.corpName = source.corpName;
+        this.phoneNo = source.phoneNo;
+        this.email = source.email;
+        this.address = source.address;
+        this.satisfactionStar = source.satisfactionStar;
+    }
 
+    /**
+     * Tells whether any business registration or company contact detail is present, so a screen
+     * can decide whether to show the business section at all. Empty strings count as absent.
+     */
+    public boolean hasBusinessInfo() {
+        return hasText(this.regNo) || hasText(this.corpName) || hasText(this.presidentName)
+                || hasText(this.phoneNo) || hasText(this.email) || hasText(this.address);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null. A value of the
+     * wrong type makes getString throw, as before.
+     */
+    private static String readString(JSONObject jsonobject, String key) throws JSONException {
+        return true == jsonobject.has(key) && !jsonobject.isNull(key) ? jsonobject.getString(key) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
     }
 }
